A document flow that has been sent, has arrived or been delivered, or has been received or processed only gets a status icon while its success state is Neutral. If it has already failed or carries a warning, it gets no status info at all, so the flows that most need attention have nothing to show. Failed flows at these stages should get the same failure icon and error type as finished ones. Flows with a warning should keep the icon of their current stage but be marked as a warning. Successful or missing success states, and all results for later statuses, should stay as they are.

The method turns two values of a flow, status and successState, into an icon and type pair, or into null when nothing fits. For the statuses before a response, the inner switch on successState has a real answer only for Neutral, and everything else falls into an empty else. The local statusInfo then stays null and is returned that way.

For Successful that is defensible, because a success reported while the flow is still moving says little about its end. For Failed and Warning it is a gap. Those two states exist to tell someone that something is off, yet at Sent, Arrived, Delivered, Received and Processed they yield less than an ordinary Neutral flow does. A flow that turns from Neutral to Failed while still at Sent goes from a Waiting icon to no info at all, which is close to the opposite of what a status indicator is for.

Take a flow with status Sent and successState Failed. Under the present lines the Neutral case does not match, the empty else runs, and the result is null. Under the new lines it matches a Failed case and the result is the Failure icon with the Error type. That is the pair a Finished flow with Failed already gets, so the same outcome looks the same at any stage.

The second example is Received with Warning. Today that is null as well. Here I do not want to copy what the later statuses do, because there Warning reuses the Success icon and only the type sets it apart from Successful. On a flow that has merely been received, a Success icon would suggest that it has completed. So I keep the icon of the stage, Letter in this case, and change only the type to Warning. Sent, Arrived and Delivered with Warning likewise give Waiting with the Warning type.

Failed is different, and I let it replace the stage icon. Keeping Waiting with an Error type would be consistent with the treatment of warnings, but it would tell the user to wait for something that has already gone wrong. The finished statuses already pair Failure with Error, and reusing that pair avoids a combination that nothing else in this method produces.

A simpler route would be to move the early statuses into the group that handles ResponseArrived, ResponseProcessed and Finished. That does cover Failed, but it also turns Received with Neutral from Letter into Waiting, gives Successful flows a Success icon before any response has come, and brings in the misleading icon for warnings. Two of those alter results beyond the gap I want to close, so the early statuses keep their own branches.

The failure pair is now needed in four places, and it does not depend on the status in any of them. I put it in a small private function, createFailureInfo, and have the later statuses use it too, so that the early and late failures cannot drift apart. The warning pair does depend on the stage, through its icon, so I leave it written out in each branch in the same icon, type, result shape that the neighbouring cases use. A parameterised helper for warnings would save a few lines but would hide the one thing that varies.

I keep the else in the early branches. After the change it catches Successful and a null successState, and both still give null. It would be tempting to spell those out, but these inner switches are used as statements and the empty else already says that nothing is to be shown. Sent with Successful remains the example in the comment for that path, now next to an example for Failed.

Several comments become wrong if they are left alone. The header says the early statuses give a result only for Neutral and speaks of a single method, and neither holds once there is a private function and three handled states. The note on Arrived and Delivered says that any non-Neutral state leaves the result null, and the note on Received and Processed says Letter appears only for Neutral. I reword each to match the new behaviour. The remark that only Failed produces the Failure icon is still correct, but it is more useful to say that the pair is shared with the early statuses.

On the calling side, PlainBuilder creates this class with no arguments and DocumentFlowStatusInfoBuilder takes an instance of it, so the constructor has to stay empty, and createStatusInfo keeps its signature and nullable return type. What callers do notice is a non-null result for ten combinations that used to give null: five early statuses, each with Failed and Warning. Any code that reads null as a reason to fall back to something else would now take the other path for these. I think that is probably the wanted effect, but it is worth checking where the result is consumed. The Waiting or Letter icon with a Warning type is also new from this method, so whatever picks colours should treat icon and type independently. It probably does, since the two are separate values.

A test should go over the early statuses as a table. For each of the five, Failed gives Failure with Error, Warning gives the stage icon with Warning, and Successful and null give null. The Neutral rows belong there too, with Waiting for the first three and Letter for Received and Processed, since a slip between those two icons is the easiest mistake to make when the branches look so alike.

For the later statuses, one check matters most: Finished with Failed still gives Failure with Error, because that case now goes through the shared function. I would add Finished with Warning beside it, expecting the Success icon with the Warning type, to pin down that the stage icon rule for warnings is meant for the early statuses alone. With both in place, somebody who later tries to unify the two warning treatments has to do so on purpose.

@@ -1,10 +1,10 @@
 /*
  * Turns a document flow's status and success state into the icon and type pair shown for it, or
- * into null when no pair applies. The single method switches first on status, then on
+ * into null when no pair applies. The public method switches first on status, then on
  * successState, and assigns at most one result to a local variable that it returns at the end. The
- * early statuses give a result only for a Neutral state. The response and finished statuses map
- * each success state to its own icon and type. The class keeps no fields, so calls do not depend
- * on each other.
+ * early statuses give a result for a Neutral, Warning or Failed state and null otherwise. The
+ * response and finished statuses map each success state to its own icon and type. The class keeps
+ * no fields, so calls do not depend on each other.
  */
 package ru.brirolor.extern.feature.documentflow.domain.documentFlow.builder.status
 
@@ -26,8 +26,9 @@
             // A null status returns null without looking at successState.
             null -> {}
             DocumentFlowStatus.Sent -> {
-                // Example: Sent with Neutral gives Waiting and Neutral, while Sent with Successful
-                // takes the empty else branch and returns null.
+                // Example: Sent with Neutral gives Waiting and Neutral, and Sent with Failed gives
+                // Failure and Error, while Sent with Successful takes the empty else branch and
+                // returns null.
                 when (flow.successState) {
                     DocumentFlowSuccessState.Neutral -> {
                         val icon = DocumentFlowStatusIcon.Waiting
@@ -35,11 +36,23 @@
 
                         statusInfo = DocumentFlowStatusInfo(icon, type)
                     }
+                    // A failure is shown at once, without waiting for a response.
+                    DocumentFlowSuccessState.Failed -> {
+                        statusInfo = createFailureInfo()
+                    }
+                    // The flow is still under way, so Warning keeps the Waiting icon and changes
+                    // only the type.
+                    DocumentFlowSuccessState.Warning -> {
+                        val icon = DocumentFlowStatusIcon.Waiting
+                        val type = DocumentFlowStatusType.Warning
+
+                        statusInfo = DocumentFlowStatusInfo(icon, type)
+                    }
                     else -> {}
                 }
             }
-            // Arrived and Delivered produce the same Waiting result as Sent. Both branches
-            // leave the result null for any non-Neutral successState.
+            // Arrived and Delivered produce the same results as Sent. Both branches leave the
+            // result null for a Successful or null successState.
             DocumentFlowStatus.Arrived,
             DocumentFlowStatus.Delivered -> {
                 when (flow.successState) {
@@ -49,17 +62,37 @@
 
                         statusInfo = DocumentFlowStatusInfo(icon, type)
                     }
+                    DocumentFlowSuccessState.Failed -> {
+                        statusInfo = createFailureInfo()
+                    }
+                    // As with Sent, Warning keeps the Waiting icon.
+                    DocumentFlowSuccessState.Warning -> {
+                        val icon = DocumentFlowStatusIcon.Waiting
+                        val type = DocumentFlowStatusType.Warning
+
+                        statusInfo = DocumentFlowStatusInfo(icon, type)
+                    }
                     else -> {}
                 }
             }
-            // Received and Processed show the Letter icon instead of Waiting, and only when
-            // successState is Neutral.
+            // Received and Processed show the Letter icon instead of Waiting when successState is
+            // Neutral or Warning.
             DocumentFlowStatus.Received,
             DocumentFlowStatus.Processed -> {
                 when (flow.successState) {
                     DocumentFlowSuccessState.Neutral -> {
                         val icon = DocumentFlowStatusIcon.Letter
                         val type = DocumentFlowStatusType.Neutral
+
+                        statusInfo = DocumentFlowStatusInfo(icon, type)
+                    }
+                    DocumentFlowSuccessState.Failed -> {
+                        statusInfo = createFailureInfo()
+                    }
+                    // Warning keeps the icon of the stage here too, which is Letter.
+                    DocumentFlowSuccessState.Warning -> {
+                        val icon = DocumentFlowStatusIcon.Letter
+                        val type = DocumentFlowStatusType.Warning
 
                         statusInfo = DocumentFlowStatusInfo(icon, type)
                     }
@@ -82,13 +115,8 @@
 
                         DocumentFlowStatusInfo(icon, type)
                     }
-                    // Within this method, only Failed produces the Failure icon and Error type.
-                    DocumentFlowSuccessState.Failed -> {
-                        val icon = DocumentFlowStatusIcon.Failure
-                        val type = DocumentFlowStatusType.Error
-
-                        DocumentFlowStatusInfo(icon, type)
-                    }
+                    // Failed gives the same pair here as in the early statuses.
+                    DocumentFlowSuccessState.Failed -> createFailureInfo()
                     // Warning reuses the Success icon but with Warning type, so only the type
                     // tells Warning apart from Successful.
                     DocumentFlowSuccessState.Warning -> {
@@ -110,4 +138,12 @@
         return statusInfo
     }
 
+    // The pair for a Failed state does not depend on the status, so every branch takes it from here.
+    private fun createFailureInfo(): DocumentFlowStatusInfo {
+        val icon = DocumentFlowStatusIcon.Failure
+        val type = DocumentFlowStatusType.Error
+
+        return DocumentFlowStatusInfo(icon, type)
+    }
+
 }
